The lookup from CBE data kinds to xs type names gives the same answer for a single value and for an array, so "int" and "intArray" look alike afterwards. Callers need a dependable way to ask whether a kind holds several values, so repeated data can be described correctly.

The map behind getXsTypeForCbeTypeMap deliberately sends each array kind to its element type: "intArray" gives "int", just as the plain kind does. That is right for naming the xs type, but the answer no longer says whether the data is one value or many. A caller that wants to allow repetition has to go back to the kind name and inspect its spelling, and nothing here offers that test. Each such caller would have to invent its own rule.

I want the rule next to the map, because the map defines which kinds exist. The array kinds share the ending "Array", so the question comes down to two conditions: the name is a key of the map, and it has that ending. I could keep a separate set of array kinds, but it would repeat part of the map and could fall out of step when a kind is added. I could also change the map's values to carry the distinction, but the returned map is public and its values are used as plain xs type names, so they have to stay as they are.

Checking the key first matters for two reasons. A bare ending test would accept "Array" itself or an invented "fooArray", neither of which is a known kind. It also deals with null: a HashMap lookup with a null key is legal and finds nothing here, so the answer is false before the ending is examined. The comparison is case-sensitive, like the map lookup itself.

With the present lines, "int" and "intArray" both lead to "int" and there is nothing more to ask. With the new method, "int" gives false and "intArray" gives true, while the map still returns "int" for both. "hexBinary" maps to "string" and gives false, since its name does not have the ending. A test should pin down those three, an unknown name ending in "Array", and null. It could also walk the map's keys to confirm that every array kind is recognised.

@@ -807,6 +807,10 @@
 	 * namespace).
 	 */
 	private final static Map<String, String> xsTypeForCbeType;
+	/**
+	 * The ending shared by the names of all the array kinds in xsTypeForCbeType.
+	 */
+	private final static String cbeArrayTypeNameSuffix = "Array";
 	static {
 		// Several CBE kinds collapse onto one xs name, and each array kind maps to its element
 		// type. For example, "intArray" gives "int", "hexBinary" gives "string" and "noValue"
@@ -842,6 +846,19 @@
 	}
 
 	/**
+	 * Method to tell whether a CBE type holds an array of values rather than a single one. The xs type
+	 * name alone does not show this, as an array type is matched with the name of its element type.
+	 * @param cbeType the name of the CBE type, e.g. "intArray".
+	 * @return true for a known array type, false for any other name, including null.
+	 */
+	public static boolean isCbeArrayType(String cbeType)
+	{
+		// The key check comes first: it rejects null as well as unknown names that happen to 
+		// have the array ending.
+		return xsTypeForCbeType.containsKey(cbeType) && cbeType.endsWith(cbeArrayTypeNameSuffix);
+	}
+
+	/**
 	 * This Map associates pattern objects that detect calls of the functions used in monitor model expressions
 	 * with the function names that (with any prefix added to them) should replace them, e.g. "integer", 
 	 * "decimal", "dateTime" etc.
